When a permission is refused for good, the adapter opens the settings dialog and then tells its listener only about a cancelled dialog. If the user goes to the settings page, switches the permission on and comes back, the listener hears nothing from the adapter, so the feature that asked stays idle until the user starts it again.

Let a listener opt in to learning the outcome once the user is back on the screen: a grant should arrive as a normal grant, and a return without one should be told apart from a cancelled dialog. Listeners that do not opt in must see no difference.

The branch for a denial without a rationale hands everything to PermissionManagerKt.showPermissionSettingDialog: the activity, the permission name, the request code and one lambda. That lambda is the only route back to the listener from there, and all it does is call onDenied. According to the header comment it stands for cancelling the dialog. So the adapter covers the user who declines, and has no answer for the user who does what the dialog asks.

That second user matters more. Someone who opens the settings page, grants the permission and returns has done the hardest part of the flow, and the screen looks exactly as it did before. The comment in the branch says the settings page is started for a result under the request code, so a host can recheck in its own activity result handling. Some hosts probably do. But then each of them repeats the same check, while the adapter already holds both the permission name and the listener.

The possibility of hosts rechecking for themselves decides the shape of the solution. If the adapter began to call onGranted for every listener after a return, a host with its own check could run its action twice. The behaviour therefore has to be asked for. I considered a new method with a default body on OnSinglePermissionListener, but Java implementers may exist, and depending on compiler settings they could be forced to implement it. A flag on the constructors would need PermissionManagerKt, which builds this class, to pass it through. An interface extending OnSinglePermissionListener avoids both: the type of the listener is the opt-in, and the constructor parameters stay as they are.

The extended interface, OnSettingsReturnListener, needs one extra method, onStillDenied. A grant found after the return goes to the inherited onGranted, so the host reuses the code it already has. Coming back without a grant is a different event from cancelling the dialog, because the user may have looked at the page and decided against it, or just lost the way. Folding it into onDenied would hide that, so I keep it separate.

To notice the return I use Application.ActivityLifecycleCallbacks on the activity that carries the dialog. The activity result would be the other signal, but the adapter is not an activity and would depend on every host forwarding the call. Lifecycle callbacks need nothing from the host. The watcher compares activities by identity, so a different screen of the app being stopped or resumed does not count.

The condition for a return needs care. Resume alone is not enough: the denial is probably delivered around the moment the system permission prompt closes, and the activity can be resumed right after the watcher is registered. A pause is also too weak, since translucent windows and system prompts cause one. A full settings page stops the activity, so I set hasLeft in onActivityStopped and treat only a later onActivityResumed as the return. Registering before the dialog is requested means no stop can slip by in between.

On that resume the watcher unregisters itself first and then asks SoulPermission for the current state with checkSinglePermission. The Permission object passed to the denial describes the moment of refusal, so handing it to onGranted would be misleading; the fresh one goes out instead. I type the result as nullable and count a missing answer as still denied, because claiming a grant without evidence would be the worse mistake.

Take android.permission.CAMERA, denied with no rationale allowed. Today the dialog opens, the user grants the camera in settings and returns, and the listener receives no call from this branch. With an opted-in listener, the stop sets hasLeft to true, the resume triggers the check, the state is granted, and onGranted arrives once with the new Permission. If the user returns with the camera still off, onStillDenied arrives once instead. With a plain OnSinglePermissionListener the cast yields null, no watcher is registered, and both cases stay as silent as they are now.

Cancelling also has to be tidy. In the CAMERA case, if the user dismisses the dialog, the lambda stops the watcher and then calls onDenied as before. Without the stop, a later trip to the home screen and back would produce an onStillDenied, or even an onGranted, for a request the user has already turned down.

The watcher answers only once. I weighed keeping it alive after a still denied return, but then a grant made much later could start an action nobody remembers asking for. The price is a corner case: the user presses Home while the dialog is open and returns. That counts as a return, so onStillDenied arrives with the dialog still on screen, and cancelling it afterwards still gives onDenied. A grant made through that same dialog later on is not reported, just as today. The interface comment has to say so, since a host must not take onStillDenied for the final word.

The watcher holds the activity and the listener strongly, so it must not outlive the screen. On onActivityDestroyed for the host it unregisters and reports nothing. If the system recreates the activity while the user is in settings, the listener probably belongs to the old instance, and calling it would do more harm than staying quiet. That gap exists today and stays open.

Tests should pin the sequence rather than the dialog's looks: stop then resume with a grant gives one onGranted, the same without a grant gives one onStillDenied, and a second stop and resume gives nothing. A resume without an earlier stop must be ignored, as must events from another activity. Cancelling followed by stop and resume should leave onDenied as the only call, destruction should end in silence, and a plain listener should cause no registration at all. What I still want to check by hand is that showPermissionSettingDialog invokes its lambda only when the user declines, and not on the way to settings.

@@ -3,10 +3,14 @@
  * OnSinglePermissionListener or a dialog. A grant goes straight to onGranted. A denial that may
  * still be explained shows a rationale dialog whose button runs the stored retry action; any other
  * denial opens the settings dialog from PermissionManagerKt. Cancelling either dialog reports
- * onDenied.
+ * onDenied. A listener that is an OnSettingsReturnListener is also told how the permission stands
+ * once the user comes back from the settings page.
  */
 package com.selrinor.aipicture.permission
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.selrinor.aipicture.ext.resString
 import com.qw.soul.permission.SoulPermission
@@ -38,11 +42,14 @@
         } else {
             // Reached when the library says no rationale should be shown. The request code is
             // handed on so the settings page is started for a result under it.
+            // The watch starts before the dialog is requested so that no stop is missed.
+            val settingsReturnWatch = startSettingsReturnWatch(activity, permission.permissionName)
             PermissionManagerKt.showPermissionSettingDialog(
                 activity,
                 permission.permissionName,
                 requestCode
             ) { _ ->
+                settingsReturnWatch?.stop()
                 mSinglePermissionListener?.onDenied()
             }
         }
@@ -50,6 +57,20 @@
 
     override fun onPermissionOk(permission: Permission) {
         mSinglePermissionListener?.onGranted(permission)
+    }
+
+    /**
+     * Starts waiting for the user's return to the activity if the listener asked for it. For any
+     * other listener nothing is registered and the result is null.
+     */
+    private fun startSettingsReturnWatch(
+        activity: Activity,
+        permissionName: String,
+    ): SettingsReturnWatch? {
+        val listener = mSinglePermissionListener as? OnSettingsReturnListener ?: return null
+        val watch = SettingsReturnWatch(activity, permissionName, listener)
+        activity.application.registerActivityLifecycleCallbacks(watch)
+        return watch
     }
 
     /**
@@ -100,6 +121,53 @@
     private var mSinglePermissionListener: OnSinglePermissionListener? = null
 
     /**
+     * Checks the permission again the first time the host is resumed after having been stopped.
+     * A resume without an earlier stop is not a return: the host may be resumed right after the
+     * system permission prompt closes.
+     */
+    private class SettingsReturnWatch(
+        private val host: Activity,
+        private val permissionName: String,
+        private val listener: OnSettingsReturnListener,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) return
+            stop()
+            val current: Permission? =
+                SoulPermission.getInstance().checkSinglePermission(permissionName)
+            if (current != null && current.isGranted()) {
+                listener.onGranted(current)
+            } else {
+                listener.onStillDenied()
+            }
+        }
+
+        // The listener most likely belongs to the host, so nothing is reported once it is gone.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * 单个权限请求回调接口
      */
     interface OnSinglePermissionListener {
@@ -114,4 +182,18 @@
          */
         fun onDenied()
     }
+
+    /**
+     * A listener that also wants the outcome of a visit to the settings page. A permission found
+     * granted on return is reported through onGranted.
+     */
+    interface OnSettingsReturnListener : OnSinglePermissionListener {
+
+        /**
+         * The user is back and the permission is still denied. Called at most once per settings
+         * dialog. Leaving the app with the dialog open and returning counts too, so onDenied can
+         * still follow when that dialog is cancelled.
+         */
+        fun onStillDenied()
+    }
 }
